Taps on the home notice block are debounced unreliably. On the top notice, each ignored tap restarts the 1.5 second wait, so someone who keeps tapping once a second never gets the detail page again. Rebinding the block also forgets the last tap, and the marquee titles have no protection, so a quick double tap starts the notice list twice.

The block should open at most one screen per 1.5 seconds, counted from the last tap that opened something, across the top notice and all marquee titles, regardless of rebinds or changes to the device clock.

The top notice's click listener compares the current time with `lastClick` and gives up when less than 1500 ms have passed. The trouble is the order of the steps: `lastClick` is overwritten before the comparison, so a tap that is about to be ignored still moves the timestamp. The wait is therefore measured from the previous tap of any kind, not from the previous tap that opened the page. A debounce that is meant to swallow an accidental double tap ends up punishing a user who patiently tries again.

Concrete numbers make this plain. Say the taps come at T, T+1000, T+2000 and T+3000. Under the present lines the first one sees an elapsed time equal to the whole clock value, because `lastClick` starts at 0, and it opens the page. Each of the others sees exactly 1000, which is below 1500, and is dropped, and this goes on for as long as the rhythm continues. Measured from the last tap that opened something, T opens, T+1000 is ignored, T+2000 sees 2000 and opens, and T+3000 sees 1000 and is ignored. That is what I would expect from a 1.5 second limit.

The second weakness is where the timestamp lives. `lastClick` is a local variable inside the bind, captured by the listener, so every rebind creates a new one holding 0. If a tap at T opens the page, the block is bound again at T+300 and a second tap lands at T+600, the new listener sees a huge elapsed time and opens the page a second time. A home page probably rebinds whenever its data refreshes, so this is not far-fetched. The state has to outlive a single bind, which makes it a property of the adapter. `getItemCount` returns 1, so one timestamp per adapter is also one per block, and I need no map keyed by position or item.

The third gap is the marquee. Each title's listener calls `startActivity` for `NoticeActivity` directly, with no time check at all. Two taps 200 ms apart make two start requests today. Whether that shows as two stacked screens depends on the launch mode in the manifest, which still has to be checked, but the adapter should not rely on it. With the common rule the second tap sees 200, which is under 1500, and nothing further is started.

I considered giving the top notice and the titles a timestamp each. That would still let a tap on the top notice followed at once by a tap on a title start two different screens, which is the same annoyance in another shape. All these targets sit in one small block and all lead away from the page, so a single shared window is the simpler and more useful rule. The visible consequence is that a title tapped within 1.5 seconds of opening the top notice, or the reverse, is now ignored. I accept that and want it stated openly.

Moving the assignment of `lastClick` below the comparison would be the smallest repair, but it would cure only the first problem and would make another one worse. The present code reads `System.currentTimeMillis()`, which can jump when the user or the network sets the clock. Today a jump backwards gives a negative elapsed time and costs one tap, since that tap rewrites the timestamp. Once ignored taps no longer touch the timestamp, a clock set back by an hour would block the block for about an hour. So the new rule needs a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's answer.

That choice touches the starting value. With the wall clock, 0 is safely far in the past, whereas `elapsedRealtime` counts from boot. A first tap within 1.5 seconds of boot is not realistic, but I would sooner have the invariant hold by construction than by circumstance. Starting the timestamp at minus one interval means the first comparison always yields at least 1500, and the check is a strict less-than, so the first tap goes through.

The check, the timestamp and the start call belong together in one private function that takes the `Intent`. Both kinds of listener then follow the same rule and neither can start a screen without recording it. The listeners go on building the same intents: the detail page keeps its type, title and id extras, and the notice list is still started without any. An ignored tap on the top notice now builds a small `Bundle` for nothing, which costs too little to justify a lambda. The limit stays at 1500 ms but gets a name, since both the initial value and the comparison use it.

Three existing comments would become false. The one at the head of the file says that every bind rebuilds the debounce timestamp, the one above the listener explains that it is local to the bind and that taps 1000 ms apart are each ignored, and the one inside the listener says that every click restarts the 1.5 s window. All three have to go or be reworded. Nothing changes for callers: `HomeFragment` constructs the adapter with a layout helper, a layout id and null data, and the constructor keeps that form.

A test should control the clock and count started activities. It should pin down that taps at 0, 1000 and 2000 ms open the detail page twice, that a tap exactly 1500 ms after an opening one is accepted, that a rebind between two quick taps does not let the second through, and that a quick tap on a title after the top notice starts nothing more. A very first tap must always open its screen, whichever target it hits.

@@ -1,13 +1,16 @@
 /*
  * Renders one home-page notice block for a vlayout list: an optional top notice that opens a
  * detail page, and a marquee of notice titles that open the notice list. Every bind rebuilds the
- * click handlers, the debounce timestamp and the marquee children from the current item.
+ * click handlers and the marquee children from the current item. The debounce timestamp belongs
+ * to the adapter instead, so it survives a rebind and is shared by every click target of the
+ * block.
  */
 package com.prirerex.xiaoyi.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 class HomeNoticeAdapter(layoutHelper: LayoutHelper, layoutResId: Int, data: MutableList<IndexListBean>?) : BaseVlayoutAdapter<IndexListBean>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
 
+    /**
+     * When this block last opened a screen, on the elapsedRealtime clock. Starts one full
+     * interval in the past so that the very first click always goes through.
+     */
+    private var lastOpenedAt: Long = -OPEN_INTERVAL_MS
+
     @SuppressLint("InflateParams")
     override fun convert(helper: BaseViewHolder, item: IndexListBean?, position: Int, offsetTotal: Int) {
         if (item != null) {
@@ -33,23 +42,14 @@
             val topQmu: QMUIRoundButton = helper.getView(R.id.top_qmu)
             if (item.topInfo != null) {
                 topTitle.text = item.topInfo!!.name
-                // Local to this bind and captured by the listener, so each rebind resets it; the
-                // first click sees an elapsed time equal to the clock and goes through, while
-                // later clicks 1000 ms apart are each ignored.
-                var lastClick: Long = 0
-                topTitle.setOnClickListener(View.OnClickListener {
-                    // every click restarts the 1.5 s debounce window
-                    val elapsed = System.currentTimeMillis() - lastClick
-                    lastClick = System.currentTimeMillis()
-                    if(elapsed < 1500){
-                        return@OnClickListener
-                    }
+                // openScreen applies the debounce, so the listener only describes the target.
+                topTitle.setOnClickListener {
                     val bundle =  Bundle()
                     bundle.putInt("type",3)
                     bundle.putString("title","公告详情")
                     bundle.putInt("id",item.topInfo!!.id)
-                    mContext.startActivity(Intent(mContext,H5UrlActivity::class.java).putExtras(bundle))
-                })
+                    openScreen(Intent(mContext,H5UrlActivity::class.java).putExtras(bundle))
+                }
                 topTitle.visibility = View.VISIBLE
                 topQmu.visibility = View.VISIBLE
             } else {
@@ -71,9 +71,10 @@
                     title.text = item.noticeList!![i].name
 
                     // Every notice title opens the same notice list screen with no extras,
-                    // whichever entry was tapped.
+                    // whichever entry was tapped. The titles share the debounce window with the
+                    // top notice, so a quick second tap does not start another screen.
                     title.setOnClickListener {
-                        mContext.startActivity(Intent(mContext,NoticeActivity::class.java))
+                        openScreen(Intent(mContext,NoticeActivity::class.java))
                     }
                     views.add(noticeView)
                 }
@@ -88,4 +89,24 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Starts the given screen unless this block already opened one less than OPEN_INTERVAL_MS
+     * ago. Only a click that opens something moves the timestamp, so ignored clicks never
+     * prolong the wait. elapsedRealtime is used because a change of the wall clock could
+     * otherwise block clicks for as long as the clock was set back.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        mContext.startActivity(intent)
+    }
+
+    companion object {
+        /** Shortest time in milliseconds between two screens opened from this block. */
+        private const val OPEN_INTERVAL_MS = 1500L
+    }
 }
